The server-page tests only check each behaviour in its first state. The last-used star is checked only with server 1 saved, so a star fixed to the first card would still pass. The periodic refresh is shown to stop on pause, but nothing checks that it starts again on resume. Selection is checked for one tap away from the first card, never for a tap back. The zero-player load bar is never checked. I want these transitions covered so the page is proven to follow changing state, not just to render once correctly.

The test class drives the server page of `MainActivity` through a stand-in API. Each test starts from `StandIn.reset()`, and most get a logged-in activity from `StandIn.loggedIn(false)`. The shared `reload` helper clears `serverList`, calls `fetchServers(true)`, and waits until cards exist and `playStatus` is empty. Two other test classes call `reload(a)`, so its name, signature and behaviour stay as they are.

The first test, `serverCardsAndAnnouncements`, sets the saved `"server"` preference to 1 and checks that card 0 shows " ★ ล่าสุด" after the short name. That proves a star appears. It does not prove the star follows the saved value, because server 1 is also the first card and the default selection. Code that always starred the first card would pass.

The same weakness affects the load bar. Its one check is the filled weight 0.01 for 1 player out of 100. A bar that ignored a zero count, or that clamped to a minimum width, would pass. Server 2 in the stand-in data shows "  0 / 50 คน", which gives a free second data point: 0 / 50 = 0. I will pin that down.

`tenSecondRefreshOnlyWhileResumed` has the same gap on the lifecycle side. It shows that ten idle seconds refetch while resumed. It then pauses, resets the stand-in to the two-server set-up, idles thirty seconds, and confirms one card remains. The class header says the refresh "runs only while the activity is resumed", and the javadoc says a pause stops it. But a refresh that is cancelled in `onPause` and never rescheduled would pass every current assertion.

The selection test taps card 1 once. It checks `selectedServerId` 2, the play button text, the highlight colour `#F0471111` on the tapped card, and `C_CARD` on card 0. It never taps back. If the previous card's background were only ever overwritten, and never restored when selection leaves it, the test would not notice.

The one purpose, then, is to prove that each of these states moves when its input moves. I am not adding assertions about new behaviour. Each new check is the mirror image of an assertion the file already makes, driven through the same fields: `getPrefs()`, `reload`, `controller.resume()`, `performClick()` and `texts`/`find`.

For the star, I will write a new test rather than stretch the announcements test, which already mixes a held socket with several concerns. It saves server 2 with `commit()`, for the same synchronous-write reason the first test gives. It then reloads and checks three things. Card 0 no longer contains "  ★ ล่าสุด". Card 1 reads "เซิร์ฟเวอร์น้ำแข็ง", "  S2", "  ★ ล่าสุด", "ปิดปรับปรุง", "  0 / 50 คน", "ปิดปรับปรุงถึง 18:00". That places the star after the short name, as on card 0 in the first test. Finally, it switches the preference back to 1, reloads, and expects the star back on card 0 and gone from card 1.

For card 0 in that test, I check only that the star is absent, not the full list. Without a held socket its player count comes from the stand-in's default, so a full-list assertion there would bind the test to a value this test does not set up.

Take server 2 saved as an example. Today card 1's star is checked only with server 1 saved, so a first-card-only star implementation yields "เซิร์ฟเวอร์หิมะ", " S1", " ★ ล่าสุด", … on card 0 and passes. Under the new test that same implementation fails twice: the `assertFalse` on card 0 and the full list on card 1.

The load-bar walk is currently an inline three-level cast chain inside the first test. I need it a second time for card 1, so I will move it into a small static helper that takes a card and returns the filled child's weight. The helper documents the path once: the card's second child, that child's first child, then that track's first child. The first test then reads `filledWeight(a.serverList.getChildAt(0))` against 0.01 with the same 1e-6 tolerance, so the assertion is not loosened. I considered a second helper that returns the track itself, but nothing else needs the track, so one method is enough. It goes next to `reload` and is package-visible in the same way, in case the other test classes want it later.

For the refresh, the natural continuation sits right after the final count-of-one assertion. At that point the stand-in is already reset to the two-server data. I call `controller.resume()`, idle the main looper for ten seconds, and `await` until the child count is 2. The fetch runs off the main thread, so awaiting, as the existing ten-second step does, is the only safe way to observe it.

If the activity refetches at once in `onResume` instead of on the next tick, the awaited count is still 2, so the test does not over-specify when the first refetch happens. It only requires that refreshing resumes. The javadoc and the class header both claim pause-only behaviour today, so I will extend them to say the refresh starts again on resume. The existing comment that "any refresh after the pause would change the count" stays true, because the resume comes after that check.

For selection, after the existing checks I tap card 0 and assert four things: `selectedServerId` is 1, the play button reads "เข้าเกม  •  เซิร์ฟเวอร์หิมะ" again, card 0's `GradientDrawable` colour is `#F0471111`, and card 1's is back to `C_CARD`. That is the exact inverse of the assertions above it, using the same colour sources (`Color.parseColor` and `MainActivity.Companion.getC_CARD()`).

On edge cases, the star test relies on `reload` removing all views first. Without that, the second wait could pass on the previous cards before the new fetch lands. That is exactly why the helper clears `serverList`. The socket in the first test lives inside its try block, and `@Before` resets the stand-in, so the new test starts with server 2 at zero players as the first test shows. The zero-weight assertion compares 0f with the same tolerance, so a tiny float residue would not flake it.

Nothing the other classes get from `reload` changes. No existing assertion is dropped or weakened: the 0.01 weight, the star on card 0 and the pause check all stand as before, just reached through the helper where noted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the server page: cards built from the servers API with status colours, a
  * load bar, players, notices and a last-used star; the coloured announcements box; the built-in
  * list used when the API returns nothing or fails; the ten-second refresh that runs only while the
- * activity is resumed; and card selection. Fetching runs off the main thread, so reload clears the
- * cards and polls until new ones appear and the loading message is cleared.
+ * activity is resumed and starts again on resume; the star moving with the saved server; and card
+ * selection moving between cards. Fetching runs off the main thread, so reload clears the cards and
+ * polls until new ones appear and the loading message is cleared.
  */
 package com.solrovo.mobile;
 
@@ -52,6 +53,15 @@
         a.serverList.removeAllViews();
         a.fetchServers(true);
         await(() -> a.serverList.getChildCount() > 0 && a.playStatus.getText().length() == 0);
+    }
+
+    /**
+     * The filled weight of a card's load bar. The track is the card's second child's first child,
+     * and the track's first child is the filled part, weighted players over maximum.
+     */
+    static float filledWeight(View card) {
+        ViewGroup track = (ViewGroup) ((ViewGroup) ((ViewGroup) card).getChildAt(1)).getChildAt(0);
+        return ((android.widget.LinearLayout.LayoutParams) track.getChildAt(0).getLayoutParams()).weight;
     }
 
     /** Cards from the API with status, load, players, notice and the last-used star; news in colours. */
@@ -71,11 +81,8 @@
             List<String> first = texts(a.serverList.getChildAt(0));
             assertEquals(Arrays.asList("เซิร์ฟเวอร์หิมะ", "  S1", "  ★ ล่าสุด", "ออนไลน์", "  1 / 100 คน"), first);
             assertEquals(Color.parseColor("#69F0AE"), find(a.serverList.getChildAt(0), "ออนไลน์").getCurrentTextColor());
-            // Reaches the load bar's track: the card's second child, that child's first child,
-            // then the track's first child.
-            ViewGroup track = (ViewGroup) ((ViewGroup) ((ViewGroup) a.serverList.getChildAt(0)).getChildAt(1)).getChildAt(0);
             // The filled weight is players over maximum: 1 / 100 = 0.01.
-            assertEquals(0.01f, ((android.widget.LinearLayout.LayoutParams) track.getChildAt(0).getLayoutParams()).weight, 1e-6);
+            assertEquals(0.01f, filledWeight(a.serverList.getChildAt(0)), 1e-6);
         }
         List<String> second = texts(a.serverList.getChildAt(1));
         // Server 2 is not the last-used server, so it has no star, and its notice comes last.
@@ -88,6 +95,26 @@
         assertEquals(MainActivity.Companion.getC_GOLD_HI(), find(a.newsBox, "อัปเดตเวอร์ชัน 0.11.3").getCurrentTextColor());
         assertEquals(Color.parseColor("#FF8A80"), find(a.newsBox, "ปิดปรับปรุงเซิร์ฟเวอร์ 2").getCurrentTextColor());
         assertEquals(MainActivity.Companion.getC_TEXT(), find(a.newsBox, "ยินดีต้อนรับ").getCurrentTextColor());
+    }
+
+    /** The star follows the saved server, and a card with no players has an empty load bar. */
+    @Test
+    public void lastUsedStarFollowsTheSavedServer() throws Exception {
+        MainActivity a = StandIn.loggedIn(false);
+        // With server 2 saved as last used, the reload moves the star to its card.
+        a.getPrefs().edit().putInt("server", 2).commit();
+        reload(a);
+        assertEquals(2, a.serverList.getChildCount());
+        assertFalse("server 1 is no longer the last-used server", texts(a.serverList.getChildAt(0)).contains("  ★ ล่าสุด"));
+        assertEquals(Arrays.asList("เซิร์ฟเวอร์น้ำแข็ง", "  S2", "  ★ ล่าสุด", "ปิดปรับปรุง", "  0 / 50 คน", "ปิดปรับปรุงถึง 18:00"), texts(a.serverList.getChildAt(1)));
+        // No players out of 50 leaves nothing filled: 0 / 50 = 0.
+        assertEquals(0f, filledWeight(a.serverList.getChildAt(1)), 1e-6);
+
+        // Saving server 1 again moves the star back on the next reload.
+        a.getPrefs().edit().putInt("server", 1).commit();
+        reload(a);
+        assertTrue(texts(a.serverList.getChildAt(0)).contains("  ★ ล่าสุด"));
+        assertFalse(texts(a.serverList.getChildAt(1)).contains("  ★ ล่าสุด"));
     }
 
     /** The built-in list when the API gives none or fails, the news placeholder, the refresh button. */
@@ -118,7 +145,7 @@
         assertEquals(Arrays.asList("ยังไม่มีประกาศ"), texts(a.newsBox));
     }
 
-    /** Every 10 seconds while resumed the list is fetched again; a pause stops it. */
+    /** Every 10 seconds while resumed the list is fetched again; a pause stops it and a resume restarts it. */
     @Test
     public void tenSecondRefreshOnlyWhileResumed() throws Exception {
         // Built directly rather than through StandIn, so the pages are switched by hand below.
@@ -146,6 +173,12 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.serverList.getChildCount());
+
+        // Resuming starts the refresh again: within ten seconds the list is fetched from the reset
+        // set-up and shows two cards once more.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> a.serverList.getChildCount() == 2);
     }
 
     /** A tapped card is highlighted and names the play button. */
@@ -165,5 +198,13 @@
         assertEquals(MainActivity.Companion.getC_CARD(), other.getColor().getDefaultColor());
         assertFalse(texts(a.serverList.getChildAt(1)).isEmpty());
         assertTrue(a.serverItems.stream().anyMatch(s -> s.id == 2));
+
+        // Tapping the first card moves the highlight back, restores the plain colour on the
+        // second card and names the first server on the play button again.
+        a.serverList.getChildAt(0).performClick();
+        assertEquals(1, a.selectedServerId);
+        assertEquals("เข้าเกม  •  เซิร์ฟเวอร์หิมะ", a.playBtn.getText().toString());
+        assertEquals(Color.parseColor("#F0471111"), ((GradientDrawable) a.serverList.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(MainActivity.Companion.getC_CARD(), ((GradientDrawable) a.serverList.getChildAt(1).getBackground()).getColor().getDefaultColor());
     }
 }
